The What's New popup treats every piece of the bar-separated image list as a URL. Stray spaces or empty entries, such as "a | |b", become broken downloads, and a list with nothing usable still starts one. Ignore blank entries and skip the popup when none remain.

Today GetImagesUrl splits mVersionVerify.WhatsNew on "\\|" and hands every piece, untouched, to Arrays.asList. Then it reverses the list. SetPopup only guards against a null WhatsNew. After that it raises App.isLoadingWhatsNewPopup and starts the download. Take the value "a | |b". It gives the URLs "b", " " and "a " after reversing. One of those is not a real address, and the trailing space probably makes another fetch fail too. An empty value "" splits into a single empty string. So a download task starts for one empty URL, while the progress dialog spins.

I want the URL list cleaned where it is built, so every consumer gets usable entries. Each piece is trimmed, and a piece that is empty after trimming is dropped. Arrays.asList can't shrink, so I collect into an ArrayList. That needs a new import. Arrays stays imported because removing it is not part of this task. Collections.reverse still runs on the result, so "a|b|c" still becomes c, b, a. I could instead have DownloadFilesTask skip bad URLs. But that class is shared, and it is better for the popup to decide for itself whether it has anything to show.

SetPopup then needs a second early exit. If the cleaned list is empty, it hides the progress dialog and returns without starting a download. The comment about the dialog opening before the check has to cover both exits now. I move the raising of App.isLoadingWhatsNewPopup below the new check. That way the flag is never left raised when nothing gets downloaded. No preference is written on this path, so SetLogic will try again on the next construction. That is right if the server later sends real URLs.

With the new lines, "a | |b" gives b, a, and "" or " | " gives an empty list, so no popup and no download. A test should pin down three things: the trimming and the preserved reverse order, the empty-list exit leaving App.isLoadingWhatsNewPopup false, and that an ordinary value like "x|y" still gives y, x.

@@ -25,6 +25,7 @@
 import com.renletix.doctorportal.ActivityBase;
 import com.renletix.doctorportal.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,14 +72,19 @@
     }
 
     public void SetPopup() {
-        // The progress dialog opens before the null check, so the early return must hide it again.
+        // The progress dialog opens before the checks, so each early return must hide it again.
         Util.displayProgressDialog(ActivityBase.getInstance(), ActivityBase.getInstance().getString(R.string.loading));
         if (mVersionVerify.WhatsNew == null) {
             Util.hideProgress();
             return;
         }
+        mImagesList = GetImagesUrl();
+        // A value made only of bars or spaces leaves nothing to download or show.
+        if (mImagesList.isEmpty()) {
+            Util.hideProgress();
+            return;
+        }
         App.isLoadingWhatsNewPopup = true;
-        mImagesList = GetImagesUrl();
         DownloadImages();
     }
 
@@ -179,10 +185,16 @@
         // alternation.
         String delims = "\\|";
         String[] listImageUrl = s.split(delims);
-        List<String> listUrl = Arrays.asList(listImageUrl);
-
-        // Arrays.asList is fixed-size but allows set, so the in-place reverse works; "a|b|c"
-        // becomes c, b, a.
+        // Each entry is trimmed and blank entries are dropped, so "a | |b" keeps only a and b.
+        List<String> listUrl = new ArrayList<String>();
+        for (String url : listImageUrl) {
+            String trimmed = url.trim();
+            if (!trimmed.equals("")) {
+                listUrl.add(trimmed);
+            }
+        }
+
+        // The list is reversed in place; "a|b|c" becomes c, b, a.
         Collections.reverse(listUrl);
 
         return listUrl;
